Every progress report from a job's work goes straight to the jobs list and the notification, so work that reports very often makes them refresh just as often. Let a job set a minimum time between updates. A new label, part or step and the end of a step must still appear at once, and a job must be able to request the newest delayed update. Without a setting, every report is passed on as today.

At present reportProgress ends by building a JobProgress and handing it to publish, which stores it in last and calls onProgress. Nothing between the two asks how recently onProgress was called, so the rate of updates is whatever rate the work happens to report at. The callers report from copy and encode callbacks, for example with a copied byte count against a size, and such callbacks probably fire many times a second. Each of those calls costs a refresh, although most of them move the bar by an amount nobody can see.

I put the limit in the reporter because all the work's reports already pass through it, whereas limiting each callback would repeat the same clock logic in several workers. It is a property, minIntervalMs, like speed, and it defaults to 0. The test is whether the age of the last published update lies in 0L until minIntervalMs. With 0 that range is empty, so no report is ever too soon and existing jobs see the same sequence of updates. A wall clock that is set back gives a negative age, which is also outside the range, so the display cannot freeze until the clock catches up.

Some reports must not wait. A changed label tells the user that something else is happening, and so does a different pair of stage and partIndex, which I keep in lastStep. The report where stepFraction equals 1.0 must also pass, otherwise a bar could stop just short of the end of its step. I test stepFraction and not overall, because a weighted sum over several steps may miss 1.0 by a rounding error.

A report that is held back still replaces last, so the numbers are not lost. No timer sends it later: that would bring a second thread into a class that has none of its own, and the next report normally follows soon with newer numbers. The gap is work whose end cannot be recognised from a fraction, such as a job with no known total. For that case I add flush, which publishes last only if heldBack says it has not been passed on, and does nothing otherwise.

Take an interval of 500 and three reports with the same label, stage and part, none at the end of the step, made 0, 100 and 600 ms after the first. Today onProgress runs three times. With the new check the first passes because lastStep is still null, the second is held back at an age of 100, and the third passes at an age of 600. If the work stops after the second, flush delivers it once and a second flush delivers nothing. Tests should pin down that sequence, the immediate passing of a new label, part, stage and full step, and that an interval of 0 forwards every report.

@@ -8,6 +8,14 @@
     var stages: StageWeights? = null
     /** Processing speed relative to real time, as ffmpeg reports it; 0 when unknown. */
     var speed: Double = 0.0
+    /** Shortest time in milliseconds between two updates passed on; 0 passes on every report.
+     *  A status line, a new label, part or step, and the end of a step never wait. */
+    var minIntervalMs: Long = 0L
+    private var publishedAt = 0L
+    /** Whether [last] is newer than what was passed on. */
+    private var heldBack = false
+    /** Stage and part of the latest report; null before the first one. */
+    private var lastStep: Pair<Int, Int?>? = null
     private var stage = 0
     private var label = ""
     private var last = JobProgress()
@@ -39,7 +47,18 @@
         // until 1 % is done, when the first guesses are too rough to show.
         val elapsed = System.currentTimeMillis() - startedAt
         val remaining = if (overall != null && overall >= 0.01) (elapsed * (1.0 - overall) / overall).toLong() else null
-        publish(JobProgress(overall?.toFloat(), label, speed, remaining, partIndex, partCount, bytes))
+        val progress = JobProgress(overall?.toFloat(), label, speed, remaining, partIndex, partCount, bytes)
+        val step = stage to partIndex
+        val mustShow = label != last.label || step != lastStep || stepFraction == 1.0
+        lastStep = step
+        // A clock that was set back gives a negative age, which does not count as too soon.
+        val tooSoon = System.currentTimeMillis() - publishedAt in 0L until minIntervalMs
+        if (tooSoon && !mustShow) {
+            last = progress
+            heldBack = true
+        } else {
+            publish(progress)
+        }
     }
 
     /** A position in microseconds in the file that [info] describes. */
@@ -47,8 +66,16 @@
         reportProgress(position, info.durationUs, label)
     }
 
+    /** Passes on the newest progress if [minIntervalMs] held it back; for work that stops
+     *  reporting without reaching a known total. */
+    fun flush() {
+        if (heldBack) publish(last)
+    }
+
     private fun publish(progress: JobProgress) {
         last = progress
+        heldBack = false
+        publishedAt = System.currentTimeMillis()
         onProgress(progress)
     }
 
